Manual relay commands take their durations in seconds but always cut them down to whole minutes before sending. A 90-second request runs for one minute. A 45-second "on" goes out with no time at all, and a 30-second boost is sent as "00:00". Callers that work in seconds have no way to say they would rather round up, or to the nearest minute. Callers should be able to choose the rounding per command with an optional "rounding" entry set to "up" or "nearest". Commands without it must keep producing exactly what they produce today.

Today post reads the command object and, for "on" and "boost", takes a duration in seconds from "duration" or "boostDuration". It divides by 60 with integer division, then splits the minutes into hours and minutes for the "%02d:%02d" time string. The same three arithmetic lines appear once in each branch. The division always truncates, and the inline comment describes that as the behaviour.

The cost of truncating is easy to see for short durations. With "on", anything under 60 seconds gives totalMinutes of 0, so the "time" key is left out and the relay gets a plain action 1 with no duration. With "boost", the time is always sent, so a request for 30 seconds becomes "00:00". For longer durations the loss is at most 59 seconds, but it is always a loss: the relay never runs as long as the caller asked. A caller that holds a seconds value and wants a floor of one minute has to do the rounding itself before building the command, and it must know the device's minute granularity to do so.

I want the rounding choice to live in the command object, next to the duration it applies to. Callers build those objects already, and HttpRequester only constructs URLManual with a product and calls nothing new. An optional "rounding" string keeps the method signature and the constructor unchanged. A command without the key, or with a value that is not recognised, behaves exactly as now. I accept two values: "up", which counts any started minute, and "nearest", which rounds at the half minute. Everything else means truncation. I will keep the two strings as private constants, so the comparisons do not repeat bare literals.

The arithmetic moves into a small private helper, toMinutes(jo, duration). It returns the minute count after applying the rounding read from jo. A second helper, formatTime(totalMinutes), produces the "HH:MM" string. Both branches then share one implementation, which is the main reason to factor it out: if only one branch learned to round, "on" and "boost" would disagree about the same input. The branches keep their own policies on when to send a time. "on" still sends "time" only when totalMinutes is greater than zero, and "boost" still always sends it. I do not touch the order of the put calls or the action values 1, 0 and 2.

For the rounding itself I keep duration / 60 as the base and add one when the remainder calls for it. Under "up", that means remainder > 0. Under "nearest", it means remainder >= 30. I prefer this to the usual (duration + 59) / 60 form, which could overflow for a value near Integer.MAX_VALUE coming out of optInt. Adding one to Integer.MAX_VALUE / 60 cannot overflow. It also settles negative durations neatly. In Java the remainder of a negative value is zero or negative, so neither condition is true, and a negative duration gives the same result it gives today. I deliberately do not clamp negatives to zero. That would change the boost output for such input, and the task does not ask for it.

Some example values. With no "rounding" key, an "on" with duration 5430 gives 5430 / 60 = 90 minutes, remainder 30, and the time "01:30", the same as now. The same command with "rounding" set to "nearest" has remainder 30, which meets the >= 30 test, so it gives 91 minutes and "01:31". With "up" it also becomes "01:31". An "on" with duration 45 has no "time" key today. With "up" or "nearest" it gives 1 minute and "time" "00:01". A "boost" with boostDuration 30 is sent as "00:00" today. With "up" it becomes "00:01", and with "nearest" it also becomes "00:01", because 30 meets the threshold.

The comments have to follow the new behaviour. The class header currently says nothing about rounding, so it gains a sentence naming the optional "rounding" entry and its two values. The inline comment in the "on" branch says durations "are truncated to whole minutes" and that "below 60 s, no time is sent". Both remain true only for the default, so I reword them: truncation is the default, and no time is sent when the rounded value is under one minute. The boost comment says "00:00" is sent "when boostDuration is under 60". Under "up" that is no longer so, so it becomes "when boostDuration rounds to zero minutes".

Nothing about the wire format changes. The relay object still carries "index", optionally "time" as two-digit hours and minutes, and "action". Hours above 99 still print with more digits, exactly as they do now. Only the number of minutes can differ, and only when the caller opts in. Unknown commands still return true with an empty relay object. A non-JSONObject argument still throws ClassCastException, and JSONException still yields false.

Tests should pin down the default path first. Commands with no "rounding" key and with an unrecognised value must give the same "time" strings as today for 0, 59, 60, 5430 and a negative duration, in both branches. Then they should check "up" at remainders 0 and 1, and "nearest" at remainders 29 and 30. One case should confirm that "on" gains a "time" key for 45 seconds under "up" but not by default, and another that boost with 30 seconds under "up" gives "00:01". A large value such as Integer.MAX_VALUE under "up" should be included to show that nothing wraps around.

I leave it to later whether "rounding" should be settable once per product rather than per command. Nothing in this class keeps per-product settings beyond what BaseGestionURL holds, and the command object is already the place where callers describe the request. So I keep the option there.

@@ -1,7 +1,9 @@
 /*
  * Sends a manual relay command to the "manual" endpoint, always by POST. post maps a command
  * object with "on", "off" or "boost" to a "relay" object holding the output index, action 1, 0 or
- * 2, and for timed actions an "HH:MM" duration. The reply goes to the shared state handler.
+ * 2, and for timed actions an "HH:MM" duration. Durations are given in seconds and truncated to
+ * whole minutes unless the command carries an optional "rounding" entry set to "up" (any started
+ * minute counts) or "nearest" (rounds at 30 s). The reply goes to the shared state handler.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class URLManual extends BaseGestionURL {
+
+    private static final String ROUNDING_UP = "up";
+    private static final String ROUNDING_NEAREST = "nearest";
 
     public URLManual(Product product) {
         super(product);
@@ -39,18 +44,15 @@
                 int index = jo.optInt("outputIndex", 0);
                 int duration = jo.optInt("duration", 0);
 
-                // Durations are in seconds and truncated to whole minutes: 5430 s gives 90 min,
-                // sent as "01:30". Below 60 s, no time is sent.
-                int totalMinutes = duration / 60;
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
+                // Durations are in seconds and, by default, truncated to whole minutes: 5430 s
+                // gives 90 min, sent as "01:30". When the rounded value is under one minute, no
+                // time is sent.
+                int totalMinutes = toMinutes(jo, duration);
 
                 joRelay.put("index", index);
 
                 if (totalMinutes > 0) {
-                    String timeString = String.format("%02d:%02d", hours, minutes);
-
-                    joRelay.put("time", timeString);
+                    joRelay.put("time", formatTime(totalMinutes));
                 }
 
                 joRelay.put("action", 1);
@@ -61,16 +63,12 @@
                 int index = jo.optInt("outputIndex", 0);
                 int duration = jo.optInt("boostDuration", 0);
 
-                int totalMinutes = duration / 60;
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
+                int totalMinutes = toMinutes(jo, duration);
 
                 joRelay.put("index", index);
 
-                // Boost always sends a time, "00:00" when boostDuration is under 60.
-                String timeString = String.format("%02d:%02d", hours, minutes);
-
-                joRelay.put("time", timeString);
+                // Boost always sends a time, "00:00" when boostDuration rounds to zero minutes.
+                joRelay.put("time", formatTime(totalMinutes));
 
                 joRelay.put("action", 2);
             }
@@ -87,6 +85,33 @@
         return resP;
     }
 
+    /*
+     * Converts a duration in seconds to whole minutes following the optional "rounding" entry of
+     * the command: "up" counts any started minute, "nearest" rounds at 30 s, anything else
+     * truncates. Negative durations are truncated whatever the rounding.
+     */
+    private int toMinutes(JSONObject jo, int duration) {
+        String rounding = jo.optString("rounding", "");
+
+        int totalMinutes = duration / 60;
+        int remainder = duration % 60;
+
+        if (rounding.equals(ROUNDING_UP) && remainder > 0) {
+            totalMinutes++;
+        } else if (rounding.equals(ROUNDING_NEAREST) && remainder >= 30) {
+            totalMinutes++;
+        }
+
+        return totalMinutes;
+    }
+
+    private String formatTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
     @Override
     protected int litReponsePOST(String str) {
         return handleState(str);
